When the selected performance summary changes while equity data is still loading, the new selection waits until the old load finishes, and the outdated result is published first. Retrying after an error also restarts collection of the whole input flow, so a flow that does not repeat its last value leaves the retry with nothing to load.

The equity view model should follow the newest summary only. An outdated load should be abandoned without publishing data or reporting an error, and retry should load the current summary again. If the input flow itself has failed, retry should still restart collection.

The collection job in `launchEquityLoad` calls `performanceData.collect` and assigns `mutableState.value = loadEquityData(it)` inside the collector. Because `collect` is sequential, the flow cannot deliver the next summary until the current load returns. A user who changes the selection during a slow load therefore waits for a result that no longer matters, sees it published, and only then waits for the one they asked for. If the outdated load fails, they also get an error for a selection they have already left.

The retry action has a separate weakness with the same root. It calls `launchEquityLoad`, which cancels `refreshJob` and collects `performanceData` from the start. The class only knows that it holds a `Flow`, so nothing guarantees that a second collection replays the last summary. If the flow is hot and has no replay, the retry silently waits for the next selection. If it is cold, the retry repeats whatever upstream work produced the summary, although only the equity load failed.

Take a summary A whose load needs four seconds and a summary B, emitted one second later, whose load needs two. Today A is published at four seconds and B at six. With `collectLatest`, B's arrival cancels A's load at one second and B is published at about three, provided the load responds to cancellation. If it blocks and ignores cancellation, B still has to wait for it, because `collectLatest` waits for the previous block to complete before it starts the next one. That same rule guarantees that an older write to `mutableState` can never land after a newer one.

For retry, I want a signal that lives inside the handling of one summary. A `MutableStateFlow<Int>` named `retryCount`, collected with `collectLatest` inside the outer `collectLatest`, does this neatly. A state flow delivers its current value at once, so every new summary starts its first load without a special case, and each later change to the counter runs the load again for the same summary. If A fails on a flow without replay, today's retry finds nothing to collect and `state` stays null. With the counter, retry moves it from 0 to 1 and A is loaded again.

I considered remembering the last summary in a field and launching a separate job from the retry action. That would bring back two coroutines that can both write `mutableState`, and I would have to coordinate them by hand. Nesting the two collections keeps a single owner for the write. The counter does not need an atomic update either: if two retries race and both write the same incremented value, the value has still changed, and one reload is all that is needed.

The counter only works while something collects it. If `performanceData` itself throws, the job ends, and an error left over from an earlier load could then offer a retry that does nothing. So the retry checks `refreshJob?.isActive` and falls back to `launchEquityLoad` when the job is no longer active. A flow that completes normally is different: the inner collection of `retryCount` keeps running for the last summary, so the job stays active and retry keeps working until `viewModelScope` is cancelled.

Cancellation becomes an ordinary event here, so the error handling deserves a second look. `CancellationException` is already rethrown, which is right for an abandoned load. A cancelled load might still fail with an exception of its own, however, and the general `catch` would log it and set `errorState`. Calling `currentCoroutineContext().ensureActive()` first throws the cancellation instead whenever the calling coroutine is no longer active. For a load that is still current it does nothing, so genuine failures are logged and exposed as before.

Another class casts to this view model and calls `loadEquityData` with a `PerformanceSummaryData`, so I leave that function's parameter and result alone. `launchEquityLoad` keeps its name and still cancels the previous job first, because the fallback needs a clean restart. An error for A that remains on screen after B arrives will retry B, the current selection. That seems the right meaning, since reloading A would publish data for a selection that has been left. I don't clear `errorState` on success, as that is a separate decision.

Tests should use a `MutableSharedFlow` without replay and a controllable load. One should emit A, emit B while A is suspended, and check that only B's model reaches `state` and that no error is set for A. Another should make A fail once, invoke the error's action, and check that A is loaded again without a second subscription to the flow. A third should let the input flow throw after a failed load and check that the action subscribes again.

@@ -1,9 +1,10 @@
 /*
- * Loads equity performance data for each PerformanceSummaryData emitted by the input flow and
- * publishes it through state. The init block starts a collection job, and each emission runs the
- * load on the dependencies' computation dispatcher and maps the result into a DataModel. Failures
- * are logged and put into errorState with a retry action that restarts the whole collection, and
- * state then becomes null for that emission.
+ * Loads equity performance data for the latest PerformanceSummaryData emitted by the input flow and
+ * publishes it through state. The init block starts a collection job. Each emission abandons a load
+ * that is still running for an older summary, runs its own load on the dependencies' computation
+ * dispatcher and maps the result into a DataModel. Failures are logged and put into errorState, and
+ * state then becomes null for that emission. The retry action of the error loads the current summary
+ * again, and restarts the whole collection only if the collection job has ended.
  */
 package app.performance.viewmodel
 
@@ -18,9 +19,12 @@
 import com.miralio.features.performance.impl.presentation.common.contexts.PerformanceSummaryData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,12 @@
     private val mutableState: MutableStateFlow<DataModel?> = MutableStateFlow(null)
     val state: StateFlow<DataModel?> = mutableState
     private var refreshJob: Job? = null
+
+    /**
+     * Changes on every retry. It is collected once per summary, so its current value starts the
+     * first load and each later value repeats the load for the same summary.
+     */
+    private val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
     init {
         launchEquityLoad()
@@ -58,25 +68,43 @@
                 updatedAt = result.equityStats.timestamp,
             )
         } catch (e: CancellationException) {
-            // Rethrowing lets the job stop when a retry or viewModelScope cancels it, instead of
-            // reporting cancellation as an error.
+            // Rethrowing lets the load stop when a newer summary, a retry or viewModelScope cancels
+            // it, instead of reporting cancellation as an error.
             throw e
         } catch (e: Exception) {
+            // An abandoned load may still fail with an exception of its own. Its coroutine is
+            // cancelled by then, so this throws instead of reporting an outdated error.
+            currentCoroutineContext().ensureActive()
             // Report the failure and expose an error that retries the load
             logger.logException(e)
-            errorState.value = ErrorWithAction(e, action = { launchEquityLoad() })
+            errorState.value = ErrorWithAction(e, action = { retryEquityLoad() })
             null
         }
     }
 
     private fun launchEquityLoad() {
-        // Cancelling first keeps a retry from leaving two collectors racing to write mutableState.
+        // Cancelling first keeps a restart from leaving two collectors racing to write mutableState.
         refreshJob?.cancel(null)
         refreshJob = viewModelScope.launch(
             context = logger.withDispatcher(logger, dispatcher),
             block = {
-                performanceData.collect { mutableState.value = loadEquityData(it) }
+                // collectLatest waits for the cancelled load to end before it starts the next one,
+                // so an older result can never overwrite a newer one.
+                performanceData.collectLatest { summary ->
+                    retryCount.collectLatest {
+                        mutableState.value = loadEquityData(summary)
+                    }
+                }
             },
         )
     }
+
+    private fun retryEquityLoad() {
+        if (refreshJob?.isActive == true) {
+            retryCount.value += 1
+        } else {
+            // The input flow failed and ended the job, so nothing collects retryCount any more.
+            launchEquityLoad()
+        }
+    }
 }
